The device search screen only looks for devices if Bluetooth is already on when it opens. If the user arrives with Bluetooth off and then turns it on, from the quick settings shade or the system settings, no scan starts. The list stays without scan results until they leave the screen and come back. We want the search to begin by itself as soon as Bluetooth comes on while the screen is open, with the same full time window a normal search gets. Once the user has picked a device, switching Bluetooth must not start another scan.

The cause is in how setupContent begins the search. It arms the timeout, registers the listeners, starts the countdown, and then asks the default adapter whether it is enabled. That question is asked once. If the answer is no, the whole scan block is skipped, and the existing comment admits that the list then gets no scan results. The override of onResume only calls its parent, and nothing in the lines I am changing reacts to the adapter being switched on later.

The timing makes it a little worse. The 5000 ms timeout and the countdown start whether or not a scan does. A user who needs half a minute to find the Bluetooth switch has used up the window before any scan was possible. Starting only the scan at that point would give it no timeout of its own, so a late search has to renew the window as well.

The obvious cheap hook is onResume, since it already exists. It covers a trip to the system settings and back, but pulling down the quick settings shade normally does not pause the activity, so onResume does not run again there. It would also fire on every ordinary return to the screen, when Bluetooth has not changed at all. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, which says exactly what I want to know, so a receiver held by the activity is the better fit. It is a system broadcast and not a sticky one, so registering does not replay the current state.

Only STATE_ON matters to the receiver. The adapter passes through a turning-on state first, and scanning then would be too early because isEnabled is still false. I read the extra with BluetoothAdapter.ERROR as the fallback, so an intent without a state does nothing.

The scan block has to be callable from two places now. I make it the body of its own method, startDeviceScan, and leave its conditions as they are. To keep the order in setupContent intact, the observer, the filter and the first list refresh still run directly after the scan has been started. The timeout lines become armScanTimeout, which still removes the pending task before posting it again, so two calls never leave two timeouts queued.

There is a trap in reusing the scan block directly. If a scan is already marked as running, the block stops it instead of starting a new one. When Bluetooth goes off in the middle of a scan, that mark probably survives until something calls stopScan, so switching Bluetooth back on quickly would take the stop branch and leave the user with no scan again. The late path therefore stops a scan that is still marked as running before it calls startDeviceScan. This relies on stopScan clearing the mark, which the existing branch implies but which deserves a check.

A picked device is the other case that needs care. connectDevice2 stops the scan and takes the session out of the scan listeners on purpose, and a fresh scan in the middle of connecting or pairing would work against that. I add a flag, deviceChosen, set at the point where the connect callback is stored. That point lies behind the product and filter checks, so a tap that those checks reject leaves the flag alone and the screen can still search.

The flag stays set if the connection then fails. That is deliberately conservative: at that point the activity does not distinguish a failed attempt from one still in progress, and today no scan is resumed there by the adapter coming on either. Resuming after a failure would be a separate decision about the connect callbacks, and I do not want to slip it in here.

The late path also adds the session to BluetoothManager2.LISTENERS again. That set is a static HashSet, so the call changes nothing when the session is still in it. If the timeout happens to take the session out, which I have not confirmed, the late scan would otherwise run with nobody on this screen listening. The countdown is started again for the same reason as the timeout. If it is the platform's CountDownTimer, a second start while the first is still running probably makes the ticks overlap for a short while, and I should check that its tick handler tolerates this.

Lifetime is simple as long as registration and removal are paired. I register in setupContent before the adapter is examined, so a switch that happens around that moment is not missed. At worst the broadcast arrives just after the scan has begun, and the scan is restarted once. A boolean records the registration, because setupContent is written to tolerate a second call and a receiver registered twice would be delivered twice. onDestroy reads the same boolean, since unregistering a receiver that was never registered throws. It unregisters before calling the parent, so no broadcast can restart a search while the view model is being cleared.

Take a user who opens the screen with Bluetooth off and switches it on 30 seconds later. Under the present lines, isEnabled returns false, no scan starts, the timeout runs at 5 seconds, and the switch at 30 seconds has no effect. Under the new lines the opening behaves the same, but at 30 seconds the receiver gets STATE_ON, the timeout is armed to run at about 35 seconds, the countdown starts again, and startDeviceScan finds the adapter enabled and not scanning, so it starts the scan and tells every listener BLE_SCAN_START.

Now take a user who opens it with Bluetooth on, picks an accepted device, and then toggles Bluetooth off and on. Today nothing scans again on this screen. With the new lines the receiver does get STATE_ON, but deviceChosen is true and restartSearch returns before it touches the timeout, the listeners or the scan, so the outcome is the same. When Bluetooth is on from the start and never changes, the receiver has nothing to act on and the search goes through the same steps in the same order as now.

For callers nothing moves. Other classes read the adapter, scanner, deviceConnector and viewModel members, call connectDevice2 and use the static dialog helpers, and all of these keep their names and signatures. The new fields and methods are private, apart from the onDestroy override. Some comments do need to follow: the file header, the remark that a switched-off adapter means no results, and the one that speaks of the session being added just above, which would no longer make sense inside a separate method.

A test should pin down four things. STATE_ON with no device picked starts one scan and leaves one pending timeout. STATE_ON while a scan is marked as running ends with a scan running, not a stopped one. STATE_ON after an accepted pick does nothing, while STATE_OFF and the turning-on state never start anything. Finally, destroying the activity leaves no registered receiver, including when setupContent never ran.

@@ -2,7 +2,8 @@
  * Scans for nearby Bluetooth devices, lists them, and connects the one the user picks by a path
  * chosen from its chip type. setupContent gets the DeviceSessionViewModel and readies its session:
  * it clears the device map, arms a 5 s timeout, registers the session with the scan and connection
- * listeners, starts a BLE scan if the adapter is on, and observes sessionData. setupWindow creates
+ * listeners, starts a BLE scan if the adapter is on, and observes sessionData. While the screen is
+ * open and no device is picked, Bluetooth being switched on starts the search again. setupWindow creates
  * the list adapter that bindListeners then configures, so setupWindow has to run before
  * bindListeners. connectDevice2 looks up the picked MAC in the session's device map, applies the
  * product filter, stops scanning, and then calls the connector for that chip. The static helpers
@@ -17,7 +18,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +128,30 @@
      * 老版本设备弹框
      */
     public final OldDeviceDialogFragment deviceConnector = new OldDeviceDialogFragment();
+
+    /**
+     * 蓝牙开关监听, 打开蓝牙后重新开始搜索
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on state comes first, but a scan is only possible from STATE_ON.
+            if (state == BluetoothAdapter.STATE_ON) {
+                restartSearch();
+            }
+        }
+    };
+
+    /**
+     * Whether bluetoothReceiver is registered at the moment.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Set once connectDevice2 accepts a device; from then on Bluetooth changes start no scan.
+     */
+    private boolean deviceChosen = false;
 
     /**
      * 关闭扫描加载框
@@ -191,6 +219,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Removed before the parent clears the view model, so no broadcast can restart the search
+        // on a closing screen. The flag is false if setupContent never ran.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void setupContent() {
         //获取过滤的产品id
         int filterPid = getIntent().getIntExtra("filter_pid", 0);
@@ -209,32 +248,80 @@
         // Cleared so entries from an earlier scan cannot be picked in this one.
         session.deviceMap.clear();
         session.scanCallback = callback;
-        var executor = AppExecutors.main;
-        Handler mainHandler = executor.handler;
-        var timeoutTask = session.timeoutTask;
-        // The timeout is removed before it is posted again, so calling setupContent again restarts
-        // the 5000 ms window instead of queuing a second timeout.
-        mainHandler.removeCallbacks(timeoutTask);
-        executor.handler.postDelayed(timeoutTask, 5000L);
-        BluetoothManager2 bluetoothManager = session.bluetoothManager;
-        HashSet<BluetoothScanListener> listeners = BluetoothManager2.LISTENERS;
+        armScanTimeout();
         // LISTENERS is a static HashSet, so adding the same session twice leaves only one entry.
-        listeners.add(session);
+        BluetoothManager2.LISTENERS.add(session);
         // The connection results reach the session through the RCSP, device-manager and
         // Lorvevel listeners; the view model removes them when the screen closes.
         RCSPController.getInstance().addBTRcspEventCallback(session.rcspEventCallback);
         DeviceManager.listeners.add(session.deviceListener);
         LorvevelSdkManager.instance.connector.registerConnectionListener2(session.connectionListener);
         session.countDownTimer.start();
+        // Registered before the adapter is checked, so switching Bluetooth on is never missed, and
+        // only once, so calling setupContent again does not deliver each change twice.
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+        startDeviceScan();
+        //设置回调
+        model.sessionData.observe(this, new SearchListObserver(this));
+        //刷新集合
+        var currentSession = viewModel.session;
+        // The filter is set before updateDeviceList, so the first refresh already uses it.
+        currentSession.filterPid = filterPid;
+        currentSession.updateDeviceList();
+    }
+
+    /**
+     * 蓝牙打开后重新搜索
+     */
+    private void restartSearch() {
+        // A picked device ended the search on purpose, and a scan would disturb its connection.
+        if (deviceChosen) {
+            return;
+        }
+        var session = viewModel.session;
+        // A scan cut off by Bluetooth going off may still be marked as running, and
+        // startDeviceScan would then only stop it, so it is ended here first.
+        if (session.bluetoothManager.scanning) {
+            session.bluetoothManager.stopScan();
+        }
+        // The late scan gets the same window as one started when the screen opens.
+        armScanTimeout();
+        // Changes nothing if the session is still registered.
+        BluetoothManager2.LISTENERS.add(session);
+        session.countDownTimer.start();
+        startDeviceScan();
+    }
+
+    /**
+     * 启动扫描超时
+     */
+    private void armScanTimeout() {
+        Handler mainHandler = AppExecutors.main.handler;
+        var timeoutTask = viewModel.session.timeoutTask;
+        // The timeout is removed before it is posted again, so a repeated call restarts the
+        // 5000 ms window instead of queuing a second timeout.
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, 5000L);
+    }
+
+    /**
+     * 蓝牙已打开时开始扫描
+     */
+    private void startDeviceScan() {
+        BluetoothManager2 bluetoothManager = viewModel.session.bluetoothManager;
+        HashSet<BluetoothScanListener> listeners = BluetoothManager2.LISTENERS;
         // The adapter is fetched lazily; on hardware without Bluetooth it stays null and no scan
-        // starts, although the timeout and countdown already started above.
+        // starts, although the callers have already started the timeout and countdown.
         if (bluetoothManager.bluetoothAdapter == null) {
             bluetoothManager.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         if (bluetoothManager.bluetoothAdapter != null) {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            // The scan runs only when Bluetooth is switched on; if it is off, the list gets no
-            // scan results.
+            // The scan runs only when Bluetooth is switched on; if it is off, bluetoothReceiver
+            // starts the search again once it comes on.
             if (defaultAdapter != null && defaultAdapter.isEnabled()) {
                 // If a scan is already running, this call stops it instead of starting a new one.
                 if (!bluetoothManager.scanning) {
@@ -255,8 +342,8 @@
                     eventBus.register(scanCallback);
                     BleScanCompat.startScan(scanCallback);
                     ScanState event = ScanState.BLE_SCAN_START;
-                    // Every registered listener is told the scan has started, including the
-                    // session added just above.
+                    // Every registered listener is told the scan has started, including this
+                    // screen's session, which the callers register first.
                     for (BluetoothScanListener listener : listeners) {
                         listener.onScanStateChanged(event);
                     }
@@ -266,13 +353,6 @@
                 }
             }
         }
-        //设置回调
-        model.sessionData.observe(this, new SearchListObserver(this));
-        //刷新集合
-        var currentSession = viewModel.session;
-        // The filter is set before updateDeviceList, so the first refresh already uses it.
-        currentSession.filterPid = filterPid;
-        currentSession.updateDeviceList();
     }
 
     @Override
@@ -324,6 +404,8 @@
                     // With filterPid 0, any product is accepted; with filterPid 7, only a product
                     // whose id is 7 goes on to connect.
                     if (filterPid == 0 || filterPid == product.getProductId()) {
+                        // From here on, switching Bluetooth on no longer restarts the search.
+                        deviceChosen = true;
                         session.connectCallbacks.put(mac, actions);
                         var executor = AppExecutors.main;
                         Handler mainHandler = executor.handler;
